In Medicine, the JSON key names that Gson and fromJson have in common are typed out separately for each, and fromJson looks up the name, duration and dosage pattern keys twice apiece to fill two fields. A misspelling or rename in one spot would leave a field silently empty, because a missing string key just becomes an empty string. Each shared key name should be stated in one place, and fromJson should look up each key only once. This is cleanup only: key names, filled fields, getter results and handling of missing keys must all stay the same.

Medicine can be filled in two ways. Gson follows the @SerializedName annotations, and fromJson picks values out of a JSONObject by key. Seven annotated key names belong to both paths: medicineName, medicineStrength, medicineDosageDuration, medicineDosagePattern, medicineInstruction, medicineBeforeMeal and medicineAfterMeal. Each is a bare string literal on an annotation and again in fromJson. Three of them appear twice inside fromJson as well, since the name, the duration and the dosage pattern each go to two setters. So medicineName alone is spelled three times as a key.

The weakness is that nothing ties those spellings together. optString does not complain about an unknown key; it returns an empty string. If someone mistypes the key in the setDosage line but not in the setMedicineDosagePattern line, one field holds the pattern and the other is blank, with no exception and nothing logged. The summary screen builds its medicines through fromJson and shows getName, getDosage and getDuration, so a slip of that kind would reach a patient as a missing line on a prescription.

I want two things: one declaration per shared key, used by both the annotation and the lookup, and one lookup per key, with the result handed to both setters. Private string constants do the first job, because a static final String initialised with a literal is a compile-time constant and therefore legal as an annotation argument. Three locals at the start of the try block do the second. The paired setters then receive the same value by construction, not because two literals happen to match.

The more tempting cleanup is to drop one field of each pair, or make one getter delegate to the other. I reject that. Under Gson the pairs are not duplicates: dosage has its own "dosage" key, separate from medicineDosagePattern, and duration has no annotation at all. The reorder screen reads getDosage too, probably on objects that Gson built. Merging fields would change what is parsed and written, so the duplication worth removing is in the key names and lookups, not in the state.

Take an object with medicineName "Paracetamol", medicineDosagePattern "1-0-1" and no medicineDosageDuration. Today setName and setMedicineName each look up the name and get "Paracetamol", setDosage and setMedicineDosagePattern each get "1-0-1", and both duration setters get an empty string. With the new lines parsedName is "Paracetamol", parsedPattern is "1-0-1" and parsedDuration is the empty string, and each goes to the same two setters. The fields end up identical, from three lookups where there were six.

The asymmetries have to survive. The medicineInstruction key still fills only instruction, and the comment saying so stays true. The two meal keys are still read with optBoolean into the boolean flags, so {"medicineBeforeMeal": true} gives setBeforeMeal(true), and the String field of the same name is still left alone. A null JSONObject fails on the first lookup, as it does now, before any setter has run, and the catch block handles it. The setters also keep their present order.

The class is Serializable, so I also have to consider what constants do to its serialized form. Static fields are not written by Java serialization, and Gson skips them by default. A default serialVersionUID leaves private static fields out of its computation, and constant strings need no static initializer that would alter it. That is a good reason to keep the constants private. The header comment should say that the two paths now share these names while still filling different fields. The generic name key stays a literal, because no annotation uses it.

A test should pin down both paths. One case passes fromJson all seven shared keys and checks each pair, plus medicineInstruction remaining null on a fresh object. Another passes an empty JSONObject and expects empty strings and false flags. A third has Gson parse the same seven keys and checks that the annotated fields are filled while name, duration and instruction stay null, which would catch a constant attached to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one prescribed medicine that can be filled in two ways. Gson uses the
  * @SerializedName keys on annotated fields and the plain field names on the rest, while fromJson
- * reads an org.json object with its own key mapping. The two paths populate different fields, so
+ * reads an org.json object with its own key mapping. Keys that both paths read come from the same
+ * constants, but the two paths populate different fields, so
  * which getters return data depends on how the object was built.
  */
 package com.quatevio.patients.app.prescription.models;
@@ -18,23 +19,34 @@
  * Holds the medicine details.
  */
 public class Medicine implements Serializable {
-    @SerializedName("medicineName")
+    /**
+     * JSON keys read both by Gson, through the annotations below, and by fromJson.
+     */
+    private static final String KEY_NAME = "medicineName";
+    private static final String KEY_STRENGTH = "medicineStrength";
+    private static final String KEY_DOSAGE_DURATION = "medicineDosageDuration";
+    private static final String KEY_DOSAGE_PATTERN = "medicineDosagePattern";
+    private static final String KEY_INSTRUCTION = "medicineInstruction";
+    private static final String KEY_BEFORE_MEAL = "medicineBeforeMeal";
+    private static final String KEY_AFTER_MEAL = "medicineAfterMeal";
+
+    @SerializedName(KEY_NAME)
     private String medicineName;
-    @SerializedName("medicineStrength")
+    @SerializedName(KEY_STRENGTH)
     private String medicineStrength;
     private String genericName;
     @SerializedName("dosage")
     private String dosage;
     private String duration;
-    @SerializedName("medicineDosageDuration")
+    @SerializedName(KEY_DOSAGE_DURATION)
     private String medicineDosageDuration;
-    @SerializedName("medicineDosagePattern")
+    @SerializedName(KEY_DOSAGE_PATTERN)
     private String medicineDosagePattern;
-    @SerializedName("medicineInstruction")
+    @SerializedName(KEY_INSTRUCTION)
     private String medicineInstruction;
-    @SerializedName("medicineBeforeMeal")
+    @SerializedName(KEY_BEFORE_MEAL)
     private String medicineBeforeMeal;
-    @SerializedName("medicineAfterMeal")
+    @SerializedName(KEY_AFTER_MEAL)
     private String medicineAfterMeal;
     @SerializedName("unit")
     private String unit;
@@ -65,18 +77,21 @@
     public void fromJson(JSONObject jsonObject) {
         try {
 
-            setName(jsonObject.optString("medicineName"));
-            setMedicineName(jsonObject.optString("medicineName"));
-            setMedicineStrength(jsonObject.optString("medicineStrength"));
-            setDuration(jsonObject.optString("medicineDosageDuration"));
-            setMedicineDosageDuration(jsonObject.optString("medicineDosageDuration"));
-            setDosage(jsonObject.optString("medicineDosagePattern"));
-            setMedicineDosagePattern(jsonObject.optString("medicineDosagePattern"));
+            String parsedName = jsonObject.optString(KEY_NAME);
+            String parsedDuration = jsonObject.optString(KEY_DOSAGE_DURATION);
+            String parsedPattern = jsonObject.optString(KEY_DOSAGE_PATTERN);
+            setName(parsedName);
+            setMedicineName(parsedName);
+            setMedicineStrength(jsonObject.optString(KEY_STRENGTH));
+            setDuration(parsedDuration);
+            setMedicineDosageDuration(parsedDuration);
+            setDosage(parsedPattern);
+            setMedicineDosagePattern(parsedPattern);
             // medicineInstruction goes only into instruction; the medicineInstruction field keeps
             // its previous value.
-            setInstruction(jsonObject.optString("medicineInstruction"));
-            setBeforeMeal(jsonObject.optBoolean("medicineBeforeMeal"));
-            setAfterMeal(jsonObject.optBoolean("medicineAfterMeal"));
+            setInstruction(jsonObject.optString(KEY_INSTRUCTION));
+            setBeforeMeal(jsonObject.optBoolean(KEY_BEFORE_MEAL));
+            setAfterMeal(jsonObject.optBoolean(KEY_AFTER_MEAL));
             // The generic name comes from the key medicineGenericName, which no field declares as
             // its serialized name.
             setGenericName(jsonObject.optString("medicineGenericName"));
